A team can only be filled from a complete JSON object, the captain under "user" included. When an object carries just a changed notice or member count, there is no way to bring an existing team up to date except by setting each field by hand.

Let a team take over a partial JSON object. Keys that are absent or null leave their fields alone, and a "user" object replaces the whole captain. An object with a different teamId must change nothing, and the caller must be told. Building a team from full JSON must work as it does now.

The JSON constructor is the only place here that knows how a team maps onto its JSON keys. It reads "user" first, builds a ServerUser from it, and then calls one setter after another for the id, title, description, member count, avatar, notice, city id and creation time. Every key is read unconditionally, which suits a full team object and nothing else.

That is the cause of the gap. Take an object holding only teamId 7 and teamNotice "Ride at nine". Under the present lines the constructor still asks for "user" and hands whatever comes back to ServerUser, then asks for a title, a description and a count that are not there. What the JsonUtils helpers return for a missing key is decided elsewhere, but it cannot be the title the team had before, because a new instance has no memory of one. The caller either gets a failure or a team with its details lost.

What is missing is an operation on an existing instance, so I want an update method that takes a JSONObject and asks of each key whether it is really there. With the same object applied to team 7, titled "Night Riders" with 42 members, the notice becomes "Ride at nine" while the title stays "Night Riders" and the count stays 42. The captain stays the same ServerUser instance too, since no "user" key is present.

An obvious alternative is to make the constructor tolerant and then merge two TeamInfo objects. That does not work well: once the values sit in fields, a count of 0 could mean that the JSON said 0 or that it said nothing, and an empty string has the same ambiguity. Only the JSONObject itself can tell the two apart, so the decision has to be made while reading it. I also do not want the constructor to go through the new method, because skipping absent keys could change what a field holds after construction, depending on the defaults in JsonUtils.

For the presence test I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, so neither overwrites anything. The price is that null cannot be used to clear a field. An empty string is not null, though, so a notice sent as "" is still passed to the string helper like any other value, and I think that is the more natural way to send a cleared text.

The id needs its own rule. Applying team 9's object to team 7 would mix two teams without anyone noticing, so a teamId that is present and different makes the method return false before any setter runs. An absent teamId is accepted, since the caller already chose the instance. The method never assigns the id: either it matches already or the object is refused. One consequence is that a team made with the empty constructor has id 0 and refuses an object for team 7 until its id is set, which is reasonable for something meant to refresh a known team.

The captain is replaced as a whole, through the same ServerUser constructor that full parsing uses. Merging single user fields would need knowledge that belongs to ServerUser, and the comment on the constructor already says that no stored row is merged there. I read the captain before the other fields, so that if the nested object cannot be read and an exception comes out, the team has not been touched yet. The method declares JSONException just as the constructor does.

With two readers of the same keys, repeating nine string literals invites a typo that would silently make an update skip a field. I therefore put the keys in private constants and let the constructor use them as well. The texts are identical to the literals, and the order of the calls stays, so full parsing gives what it gives today. The six string fields share one small private helper that returns either the JSON value or the current one.

The class is Serializable, and a new public method changes the version id that Java computes when none is declared. Such objects are probably only passed around inside the running app, but whether any are written to lasting storage still has to be checked before release.

Tests should pin down the notice-only object, including that the captain is the same instance afterwards, and an object with explicit nulls that changes nothing and still returns true. They should also cover a "user" object replacing the captain, a count of 0 being taken over, and a foreign teamId returning false with every field as before. A full object through the constructor should fill all nine fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's details parsed from JSON, including its captain as a ServerUser, and converts
  * them into a Club with toClub. The JSON constructor fills every field, and toClub copies a subset
- * of them onto a new Club.
+ * of them onto a new Club. The update method takes over only the fields that a partial JSON object
+ * holds.
  */
 package im.xingzhe.model.json;
 
@@ -16,6 +17,17 @@
  * 俱乐部详细信息
  */
 public class TeamInfo implements Serializable{
+
+    // JSON keys, shared by the JSON constructor and update
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "teamId";
+    private static final String KEY_TITLE = "teamTitle";
+    private static final String KEY_DESC = "teamDesc";
+    private static final String KEY_USER_COUNTS = "teamUserCounts";
+    private static final String KEY_AVATAR = "teamAvatar";
+    private static final String KEY_NOTICE = "teamNotice";
+    private static final String KEY_CITY_ID = "teamCityId";
+    private static final String KEY_CREATE_TIME = "teamCreateTime";
 
     private long teamId;
     private String teamTitle;
@@ -39,16 +51,16 @@
      * no stored user row is looked up or merged and the captain is not saved.
      */
     public TeamInfo(JSONObject json) throws JSONException {
-        JSONObject user = JsonUtils.getJSONObject("user", json);
+        JSONObject user = JsonUtils.getJSONObject(KEY_USER, json);
         setCaptain(new ServerUser(user));
-        setTeamId(JsonUtils.getLong("teamId", json));
-        setTeamTitle(JsonUtils.getString("teamTitle", json));
-        setTeamDesc(JsonUtils.getString("teamDesc", json));
-        setTeamUserCounts(JsonUtils.getInt("teamUserCounts", json));
-        setTeamAvatar(JsonUtils.getString("teamAvatar", json));
-        setTeamNotice(JsonUtils.getString("teamNotice", json));
-        setTeamCityId(JsonUtils.getString("teamCityId", json));
-        setCreateTime(JsonUtils.getString("teamCreateTime", json));
+        setTeamId(JsonUtils.getLong(KEY_ID, json));
+        setTeamTitle(JsonUtils.getString(KEY_TITLE, json));
+        setTeamDesc(JsonUtils.getString(KEY_DESC, json));
+        setTeamUserCounts(JsonUtils.getInt(KEY_USER_COUNTS, json));
+        setTeamAvatar(JsonUtils.getString(KEY_AVATAR, json));
+        setTeamNotice(JsonUtils.getString(KEY_NOTICE, json));
+        setTeamCityId(JsonUtils.getString(KEY_CITY_ID, json));
+        setCreateTime(JsonUtils.getString(KEY_CREATE_TIME, json));
     }
 
     /**
@@ -71,6 +83,31 @@
         club.setCity(teamCityId);
         club.setCreateTime(teamCreateTime);
         return club;
+    }
+
+    /**
+     * Applies a partial team object to this team. Keys that are absent or null leave their fields
+     * as they are; a user object replaces the whole captain.
+     *
+     * @return false, with nothing changed, if the object carries the id of another team
+     */
+    public boolean update(JSONObject json) throws JSONException {
+        if (!json.isNull(KEY_ID) && JsonUtils.getLong(KEY_ID, json) != teamId){
+            return false;
+        }
+        if (!json.isNull(KEY_USER)){
+            setCaptain(new ServerUser(JsonUtils.getJSONObject(KEY_USER, json)));
+        }
+        if (!json.isNull(KEY_USER_COUNTS)){
+            setTeamUserCounts(JsonUtils.getInt(KEY_USER_COUNTS, json));
+        }
+        setTeamTitle(pickString(KEY_TITLE, json, teamTitle));
+        setTeamDesc(pickString(KEY_DESC, json, teamDesc));
+        setTeamAvatar(pickString(KEY_AVATAR, json, teamAvatar));
+        setTeamNotice(pickString(KEY_NOTICE, json, teamNotice));
+        setTeamCityId(pickString(KEY_CITY_ID, json, teamCityId));
+        setCreateTime(pickString(KEY_CREATE_TIME, json, teamCreateTime));
+        return true;
     }
 
     public ServerUser getCaptain() {
@@ -148,4 +185,9 @@
     public void setCreateTime(String teamCreateTime) {
         this.teamCreateTime = teamCreateTime;
     }
+
+    // The JSON value, or current if the key is absent or null.
+    private static String pickString(String key, JSONObject json, String current) throws JSONException {
+        return json.isNull(key) ? current : JsonUtils.getString(key, json);
+    }
 }
